On the study-result statistics screen, a chart card's legend does not reliably describe its own pie. The legend colours entries by their position in the result list, while the slices are coloured by result type. Whenever results arrive in a different order, a legend swatch points at the wrong slice. All cards also share one legend, so a card can end up listing another card's results. Each card should show its own legend in the same colour per result type as the slices. Tapping a slice should show which result it is and its count.

The binder draws a pie of result counts and, beside it, a horizontal legend RecyclerView, because the chart's built-in legend is switched off in setupDefaultPieChart. The pie and the legend each decide colours on their own. In setDataForPieChart a slice's colour comes from the result ID: GOOD takes colorPrimary, DONE takes colorYellow and anything else takes colorPink. In bindNoteChart a legend entry's background comes from its index. Index 0 is blue, index 1 is yellow and every later index is pink. These two rules only agree when the server sends GOOD first and DONE second.

Take an item whose results arrive as DONE=5, GOOD=10 and one other ID=2. Today the slices are yellow for DONE, primary for GOOD and pink for the other. The legend shows DONE's label on a blue swatch and GOOD's label on a yellow one, so a reader matching colours reads the counts the wrong way round. Under the new rule the legend shows DONE on yellow, GOOD on blue and the other on pink, whatever the order. The slices stay exactly as they are today. Both the slice colour and the legend swatch come from one ID-keyed decision, so a legend entry matches its slice. I am assuming that the blue legend drawable is meant to match colorPrimary, which the old pairing of index 0 with GOOD probably intended.

The second problem is the legend adapter itself. The binder holds a single MultiTypeAdapter in noteChartAdapter. Every bindNoteChart call swaps its items and then sets it on the current row's rvDataNoteChart. Once two cards are bound, both RecyclerViews observe the same adapter and the same item list. The earlier card's legend then shows the later card's labels the next time it lays out. One adapter attached to several RecyclerViews is also fragile in its own right. The binder-level colors list has the same sharing shape. Nothing reads it back per row, though, so it only ever reflects the last chart.

The natural home for per-row state is the ViewHolder. It is already an inner class so that it can reach context for its layout manager. I am giving it its own legend adapter, registered for NoteChart with ItemNoteChartStatisticBinder exactly as the binder constructor registers it. I attach it to rvDataNoteChart once in the constructor, after ButterKnife has filled the view. bindNoteChart then only replaces that adapter's items and calls notifyDataSetChanged. Today the setAdapter call is what forces the refresh; since the adapter is no longer re-set on every bind, it has to be notified instead.

I am keeping the public noteChartAdapter field and its construction, marked deprecated. The activity only uses the constructor and the listener interface. Other code may still read a public field, though, and dropping it costs more than leaving it in place. Its comment has to change, because it is no longer attached to any row. The colors field also stays and is still rebuilt on each setDataForPieChart call. Its comment now says it reflects the most recently bound chart.

For the colours I am adding two small private helpers keyed on ResultLearning. getSliceColor returns the resolved colour for the pie. getLegendBackground returns the drawable resource for the legend. Each has the same three branches, GOOD, DONE and everything else, so the ID-to-colour mapping sits in two adjacent helpers rather than in two methods that drifted apart. I considered one helper that returns both values. That would need a small pair type for a single use, and two readable helpers side by side are easier to keep in step.

The legend deliberately keeps results whose value is zero, while the pie drops them. I am keeping that behaviour. Keying by ID instead of position does not change which entries appear, only their swatches. With three results, the legend still has three entries in list order, each with its own label.

The second half of the feature is knowing what a slice is. setupDefaultPieChart already turns on setHighlightPerTapEnabled, so tapping highlights a slice, but nothing reacts to it. Slice labels show only a count from formatPieValue, and the entries carry no link back to their result. I am constructing each PieEntry with the ResultLearning as its data object. That uses the constructor that takes a value and an Object, and it leaves the entry label unset so no extra text is drawn on the slices. formatPieValue still casts the entry to PieEntry and reads getValue, so the slice texts do not change.

On every bind, setDataForPieChart installs an OnChartValueSelectedListener on that row's chart. When a slice is selected, the listener reads the entry's data. If it is a ResultLearning, it sets the centre text to the result's label, a line break, then the count, the space string and the hs string. onNothingSelected restores the item's total text. The total text is computed once into a local and captured, so the listener for a recycled chart always restores the total of the item now bound. The listener has to be replaced on each bind for the same reason the detail link's click listener is.

For example, with GOOD=10 and DONE=5 the centre text is "15", the space string and the upper-cased hs string, exactly as today. Tapping the GOOD slice shows GOOD's label over "10", the space string and the lower-case hs string. Tapping outside the slices brings back the "15" text. The existing highlightValues(null) on each bind clears a highlight left on a recycled chart. Because the centre text is rewritten with the total on each bind, a stale slice name cannot survive a rebind either. highlightValues does not invoke the listener, so the order of those calls does not matter.

The centre-text format for the total moves into a helper, buildTotalCenterText. A second helper, buildSliceCenterText, builds the per-slice text. That keeps the listener body short and makes both strings easy to find. The selection callback is wrapped in the same try and handleException pattern the spinner callbacks use, so a malformed result cannot crash a tap. The header comment, the field comments, the setDataForPieChart doc and the bindNoteChart comments all describe the old positional or shared behaviour, and each needs rewriting to stay true. Two imports come with this, Highlight and OnChartValueSelectedListener, both from the chart library the file already uses.

A test should bind two different items to two holders in sequence. It should assert that each holder's legend adapter holds its own item's labels, and that the first holder's list is unchanged by the second bind. It should feed results in the order DONE, GOOD, other and check that the legend backgrounds are yellow, blue and pink, while the colours list is yellow, primary, pink. It should also confirm that a zero-valued result appears in the legend but not among the pie entries. Finally, it should select the entry for GOOD and assert the centre text holds its label and count, then call onNothingSelected and assert the total text returns.

@@ -5,8 +5,9 @@
  * between the data and no-data panels. Only when the total is positive does it call
  * setupDefaultPieChart, setDataForPieChart and bindNoteChart, in that order. A spinner selection
  * writes the choice back into the item model and passes it, with the row's adapter position, to
- * the OnStudyPrincipalClickListener. One legend adapter and one colour list are held by the binder
- * and shared by every row it binds.
+ * the OnStudyPrincipalClickListener. Each row owns its legend adapter, and slice and legend colours
+ * are both chosen by result ID, so a legend entry always matches its slice. Tapping a slice shows
+ * that result's label and count in the centre of the chart.
  */
 package vn.com.cyretro.sisap.view.teacher.teacherprimaryschool.proficientprimary.homeroomteacherprimary.statisticprincipal.itembinder;
 
@@ -28,6 +29,8 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
@@ -52,13 +55,15 @@
 public class ItemChartStatisticStudyPrincipalBinder extends ItemViewBinder<ChartStatisticStudyPrincipal, ItemChartStatisticStudyPrincipalBinder.ViewHolder> {
     public Context context;
     /**
-     * A single adapter instance serves every row. Each bindNoteChart call replaces its items and
-     * attaches it to that row's legend RecyclerView.
-     */
+     * Kept so existing references still compile; no row displays it any more. Each ViewHolder
+     * owns its legend adapter, because one adapter attached to several RecyclerViews shows the
+     * last bound list in every row.
+     */
+    @Deprecated
     public MultiTypeAdapter noteChartAdapter;
     /**
-     * Rebuilt on every setDataForPieChart call. It holds one colour per non-zero slice, in the
-     * same order as the pie entries.
+     * Rebuilt on every setDataForPieChart call. It holds one colour per non-zero slice of the
+     * most recently bound chart, in the same order as its pie entries. Rows do not read it back.
      */
     public List<Integer> colors;
     public OnStudyPrincipalClickListener listener;
@@ -116,6 +121,11 @@
         public LinearLayout lnDataChart;
         @Bind(R.id.lnNoDataChart)
         public LinearLayout lnNoDataChart;
+        /**
+         * This row's own legend adapter. It is attached once here and only its items change on
+         * bind, so rows never share a legend.
+         */
+        public MultiTypeAdapter legendAdapter;
         public ViewHolder(View itemView) {
             super(itemView);
             // Binding has to come first: rvDataNoteChart is null until ButterKnife fills it.
@@ -126,6 +136,11 @@
             // row.
             mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             rvDataNoteChart.setLayoutManager(mLayoutManager);
+            // The NoteChart registration must happen before any legend items are set; otherwise
+            // the adapter has no binder for them.
+            legendAdapter = new MultiTypeAdapter();
+            legendAdapter.register(NoteChart.class, new ItemNoteChartStatisticBinder(context));
+            rvDataNoteChart.setAdapter(legendAdapter);
         }
     }
 
@@ -353,6 +368,8 @@
             holder.pieChart.getLegend().setEnabled(false);
             holder.pieChart.setDragDecelerationEnabled(false);
             holder.pieChart.setRotationEnabled(false);
+            // Tapping highlights a slice; setDataForPieChart installs the listener that names the
+            // tapped result in the centre of the chart.
             holder.pieChart.setHighlightPerTapEnabled(true);
             // With percent values on, the chart passes percentages to the value formatter.
             // formatPieValue reads the raw entry value, so the labels still show counts.
@@ -363,9 +380,11 @@
     }
 
     /**
-     * Results with a value of zero get no slice. Colours are chosen by result ID, not by position.
-     * For example, GOOD=10, DONE=5 and one other ID=0 give two slices coloured primary and yellow,
-     * and a centre text of "15" followed by the space string and the upper-cased hs string.
+     * Results with a value of zero get no slice. Colours are chosen by result ID through
+     * getSliceColor, the same key bindNoteChart uses for the legend, never by position. Each entry
+     * carries its ResultLearning so a tapped slice can be named. For example, GOOD=10, DONE=5 and
+     * one other ID=0 give two slices coloured primary and yellow, and a centre text of "15"
+     * followed by the space string and the upper-cased hs string.
      */
     public final void setDataForPieChart(ItemChartStatisticStudyPrincipalBinder.ViewHolder holder, ChartStatisticStudyPrincipal chartStatisticStudyPrincipal) {
         try {
@@ -376,16 +395,11 @@
                 for (ResultLearning rs : chartStatisticStudyPrincipal.getResultLearningList()
                 ) {
                     if (rs.getValue() > 0) {
-                        pieEntries.add(new PieEntry(rs.getValue()));
+                        // The result rides along as entry data; the entry label stays unset so no
+                        // extra text is drawn on the slice.
+                        pieEntries.add(new PieEntry(rs.getValue(), rs));
                         totalStudent = totalStudent + rs.getValue();
-                        // Any ID other than GOOD or DONE falls through to pink.
-                        if (rs.getID() == CommonEnum.TypeResultStudyPrimary.GOOD.getValue()) {
-                            colors.add(context.getResources().getColor(R.color.colorPrimary));
-                        } else if (rs.getID() == CommonEnum.TypeResultStudyPrimary.DONE.getValue()) {
-                            colors.add(context.getResources().getColor(R.color.colorYellow));
-                        } else {
-                            colors.add(context.getResources().getColor(R.color.colorPink));
-                        }
+                        colors.add(getSliceColor(rs));
                     }
                 }
             }
@@ -407,10 +421,33 @@
             holder.pieChart.setData(data);
             // The centre text shows the total of the non-zero slices. Given the earlier check in
             // onBindViewHolder, this equals the full sum.
-            holder.pieChart.setCenterText(String.valueOf(totalStudent) + context.getString(R.string.space) + context.getString(R.string.hs).toUpperCase());
+            String totalCenterText = buildTotalCenterText(totalStudent);
+            holder.pieChart.setCenterText(totalCenterText);
             holder.pieChart.setCenterTextSize(15f);
             // Clears any slice highlight left on a recycled chart from an earlier item.
             holder.pieChart.highlightValues(null);
+            // Replaced on every bind so a recycled chart names this item's results. A tapped
+            // slice puts its label and count in the centre; tapping outside the slices brings
+            // back this item's total.
+            holder.pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, Highlight h) {
+                    try {
+                        if (e != null && e.getData() instanceof ResultLearning) {
+                            holder.pieChart.setCenterText(buildSliceCenterText((ResultLearning) e.getData()));
+                        } else {
+                            holder.pieChart.setCenterText(totalCenterText);
+                        }
+                    } catch (Exception ex) {
+                        MISACommon.handleException(ex, " ItemChartStatisticStudyPrincipalBinder onValueSelected");
+                    }
+                }
+
+                @Override
+                public void onNothingSelected() {
+                    holder.pieChart.setCenterText(totalCenterText);
+                }
+            });
             holder.pieChart.invalidate();
             // The chart animates vertically over 1000 ms on every bind, including rebinds after a
             // filter change.
@@ -431,27 +468,52 @@
         return valueFormat;
     }
 
-    // Legend colour follows the position in the result list
+    // Centre text for the whole chart: total count, the space string and the upper-cased unit
+    private String buildTotalCenterText(int totalStudent) {
+        return String.valueOf(totalStudent) + context.getString(R.string.space) + context.getString(R.string.hs).toUpperCase();
+    }
+
+    // Centre text for one tapped slice: the result's label, then its count and the unit text
+    private String buildSliceCenterText(ResultLearning rs) {
+        return rs.getLable() + "\n" + String.valueOf(rs.getValue()) + context.getString(R.string.space) + context.getString(R.string.hs);
+    }
+
+    // Slice colour for one result, keyed by result ID. Any ID other than GOOD or DONE is pink.
+    private int getSliceColor(ResultLearning rs) {
+        if (rs.getID() == CommonEnum.TypeResultStudyPrimary.GOOD.getValue()) {
+            return context.getResources().getColor(R.color.colorPrimary);
+        } else if (rs.getID() == CommonEnum.TypeResultStudyPrimary.DONE.getValue()) {
+            return context.getResources().getColor(R.color.colorYellow);
+        } else {
+            return context.getResources().getColor(R.color.colorPink);
+        }
+    }
+
+    // Legend background for one result, keyed by the same IDs as getSliceColor so an entry and
+    // its slice always share a colour.
+    private int getLegendBackground(ResultLearning rs) {
+        if (rs.getID() == CommonEnum.TypeResultStudyPrimary.GOOD.getValue()) {
+            return R.drawable.bg_item_note_chart_blue;
+        } else if (rs.getID() == CommonEnum.TypeResultStudyPrimary.DONE.getValue()) {
+            return R.drawable.bg_item_note_chart_yellow;
+        } else {
+            return R.drawable.bg_item_note_chart_pink;
+        }
+    }
+
+    // Legend colour follows the result ID, the same key the slices use
     public final void bindNoteChart(ViewHolder holder, ChartStatisticStudyPrincipal chartStatisticStudyPrincipal) {
-        // Unlike the slices, the legend keeps results whose value is zero. With three results it
-        // shows blue, yellow and pink, each with its own label.
+        // Unlike the slices, the legend keeps results whose value is zero. Entries stay in list
+        // order, but GOOD is blue, DONE yellow and any other ID pink wherever it sits.
         List<NoteChart> list = new ArrayList<>();
         if (chartStatisticStudyPrincipal.getResultLearningList().size() > 0) {
-            for (int i = 0; i < chartStatisticStudyPrincipal.getResultLearningList().size(); i++) {
-                // Only the first three positions get distinct colours; every position from the
-                // third on is pink with its own label.
-                if (i == 0) {
-                    list.add(new NoteChart(R.drawable.bg_item_note_chart_blue, chartStatisticStudyPrincipal.getResultLearningList().get(0).getLable()));
-                } else if (i == 1) {
-                    list.add(new NoteChart(R.drawable.bg_item_note_chart_yellow, chartStatisticStudyPrincipal.getResultLearningList().get(1).getLable()));
-                }else{
-                    list.add(new NoteChart(R.drawable.bg_item_note_chart_pink, chartStatisticStudyPrincipal.getResultLearningList().get(i).getLable()));
-                }
-            }
-        }
-        // The shared adapter's items are replaced, then it is reattached so this row's
-        // RecyclerView displays the new list.
-        noteChartAdapter.setItems(list);
-        holder.rvDataNoteChart.setAdapter(noteChartAdapter);
+            for (ResultLearning rs : chartStatisticStudyPrincipal.getResultLearningList()) {
+                list.add(new NoteChart(getLegendBackground(rs), rs.getLable()));
+            }
+        }
+        // Only this row's adapter changes. It was attached to rvDataNoteChart when the holder was
+        // created, so notifying it is enough to show the new list.
+        holder.legendAdapter.setItems(list);
+        holder.legendAdapter.notifyDataSetChanged();
     }
 }
